ActivityClickHandler accepts any target with any kind, and a wrong pairing goes unnoticed until somebody taps the view. A wiring mistake therefore survives screen setup and crashes later, far from the line that caused it. We want a mismatched kind and target to fail with ClassCastException as soon as the handler is created, and this earlier failure is an intended change. Correctly paired callers must keep working without edits, each click must do what it does today, and any kind other than 0 to 3 must still mean a MainIndexViewItem.

The constructor stores target as Any and kind as Int and checks nothing. All the interpretation happens in onClick, where the when on kind selects a branch, and the first statement of each branch casts target to the type that branch needs. The compiler cannot help, because every object is an Any. The only check of the pairing is therefore the cast, and the cast runs only when the view is clicked.

Take an AirQualityMapViewItem passed with kind 2. Under the present lines the constructor succeeds, the listener is installed and the screen looks healthy. The first click then throws ClassCastException at the cast to CityFragment, and the stack trace starts in the click dispatch instead of the code that chose the wrong number. With the cast moved into construction, the same two arguments throw the same exception type from the constructor call, so the trace leads to the faulty line. The cost is that a wrongly wired screen now fails during setup even if nobody would have tapped that view. I accept that, because such a pairing can never work.

My approach is to resolve the pair once into an action of type () -> Unit, held in a property that is initialised during construction, and to let onClick only run that action. The choice by kind stays in a single when, now inside resolveAction, and each branch states its target type as a type argument. A small inline helper, actionOn, performs the cast and returns a closure over the typed target. Its type parameter has to be reified. With an ordinary erased parameter, the cast to T would be unchecked, and the failure could slip back to the click, which is exactly what I want to avoid.

I considered keeping onClick as it is and adding an init block that checks the type for each kind. That would need a second when listing the same kinds and types, and the two lists could drift apart. Replacing the integer with one constructor per target type would move the check to compile time, which is stronger, but it would only help once every caller had moved over. CityFragment passes itself with 2 and AirQualityMapViewItem passes itself with 3, and both calls have to keep compiling, so the (Any, Int) signature stays. Its parameters no longer need to be properties, since nothing reads them after construction.

The important boundary is that only the cast moves earlier. Everything that depends on the state of the target must still be read at click time, so it belongs inside the lambda. That covers shareCardShown on the fragment, onItemClick on the map item and binding on the main index item. If binding!! were evaluated while the action is being built, a handler created before its item is bound would fail, although it works today as long as binding happens before the click. The existing comment about that requirement therefore remains accurate where it stands.

For a correct pairing the result is unchanged. An AirQualityMapViewItem with kind 3 leads to onItemClick being invoked with 0 on each click, or to nothing when onItemClick is null, both before and after. The else branch stays open as well: kind 7 with a MainIndexViewItem still clears the children of llAdv. Rejecting unknown numbers would be a separate decision, and it could break a caller that relies on the fallthrough. The header comment does need an update, because it mentions the exception without saying that it now arrives during construction.

A test should pin the timing from both sides. Constructing the handler with a plain Any and each of the kinds 0 to 3, plus one larger value, should throw ClassCastException without any click. In the other direction, a test should create a handler for an AirQualityMapViewItem with kind 3, assign onItemClick only afterwards, click, and expect the callback to receive 0. That second case would catch anyone who later captures the callback too early.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several screens. The integer kind picks both the branch and the type
  * that target is cast to, so each caller must pair a kind with the matching target or the cast
- * throws ClassCastException. Kinds 0 to 3 are handled explicitly, and any other value falls
- * through to the MainIndexViewItem branch.
+ * throws ClassCastException while the handler is constructed, before any click arrives. Kinds
+ * 0 to 3 are handled explicitly, and any other value falls through to the MainIndexViewItem
+ * branch.
  */
 package com.fenvezo.danqueweather.activity
 
@@ -14,22 +15,35 @@
 import com.fenvezo.danqueweather.viewitem.MainIndexViewItem
 import com.hjq.toast.ToastUtils
 
-class ActivityClickHandler(private val target: Any, private val kind: Int): View.OnClickListener {
+class ActivityClickHandler(target: Any, kind: Int): View.OnClickListener {
+
+    // Resolved during construction, so a mismatched kind and target fails where it is wired up.
+    private val action: () -> Unit = resolveAction(target, kind)
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 ->  {
-                val activity = target as CityManageActivity
+        action()
+    }
+
+    // Casts target right away, but runs block only on a click, so block sees the state at that
+    // time. T is reified because a cast to an erased type parameter would not be checked here.
+    private inline fun <reified T : Any> actionOn(
+        target: Any,
+        crossinline block: (T) -> Unit
+    ): () -> Unit {
+        val typedTarget = target as T
+        return { block(typedTarget) }
+    }
+
+    private fun resolveAction(target: Any, kind: Int): () -> Unit {
+        return when (kind) {
+            0 -> actionOn<CityManageActivity>(target) { activity ->
                 activity.finish()
             }
-            1 -> {
-                val activity = target as ScenicSpotsActivity
+            1 -> actionOn<ScenicSpotsActivity>(target) { activity ->
                 SpotSearchActivity.start(activity)
             }
-            2 -> {
-
+            2 -> actionOn<CityFragment>(target) { fragment ->
                 // 检查状态并执行相应的操作
-                val fragment = target as CityFragment
                 // While the share poster is open, the click only closes it, and city management
                 // opens on a later click.
                 if (fragment.shareCardShown) {
@@ -48,15 +62,13 @@
                     }
                 }
             }
-            3 -> {
-                val viewItem =target as AirQualityMapViewItem
+            3 -> actionOn<AirQualityMapViewItem>(target) { viewItem ->
                 // 调用 onItemClick，如果它不为 null
                 viewItem.onItemClick?.invoke(0)
             }
-            else -> {
+            else -> actionOn<MainIndexViewItem>(target) { viewItem ->
                 // binding is asserted non-null, so the item must be bound before the click;
                 // removing the children leaves llAdv itself in the layout.
-                val viewItem =target as MainIndexViewItem
                 viewItem.binding!!.llAdv.removeAllViews()
             }
 
